A fragment that loads its ViewModel through this loader has no way to pass values of its own to it. The model is always created with the default creation extras of the hosting activity or of the fragment, although the loader already has a place for an extras producer. Callers should be able to hand the loader an optional function that supplies creation extras. What it supplies should win, while the application, the saved-state owners and the default arguments still come from today's defaults when it leaves them out. Loaders built with just a fragment and a provider must behave as before.

The loader declares a private `extrasProducer` next to `qualifier` and `parametersProducer`, initialises it to null, and offers no way of setting it there. The selection of extras in `read` does not consult it either. It looks at the owner: a `ComponentActivity` gives its own `defaultViewModelCreationExtras`, and anything else falls through to the fragment's. So there is a named place for caller extras with nothing connected at either end.

The consequence is that a screen cannot give the model an identifier, a mode or any other value through the extras. Its only route is to put the value into the fragment's arguments or the activity's intent before the model is asked for. That is awkward for anything which is not parcelable, and for a value known only once the fragment is running. Creation extras exist for exactly this case.

Two things are needed, then: a way in and a use. For the way in I add a secondary constructor taking the producer as a third parameter, delegating to the two-parameter primary one. I prefer that to a third primary parameter with a default value, because the two-parameter constructor then stays exactly as it is for code that is already compiled against it. A public setter would be worse, since the producer could change between two reads of the same loader.

I also tighten the field's type from `Function0<*>?` to `Function0<CreationExtras?>?`. With the star projection, `read` would need an unchecked assumption or a cast, as it does for `provider`, and a wrong producer would fail only at run time. With the precise type the compiler refuses it where the loader is built. The nullable result is deliberate: a caller can decide at the moment of the call that it has nothing to add, and then the defaults are used alone.

The real question is what happens to the defaults when the caller does supply something. The simplest rule is that the supplied extras replace them. I reject it, because the defaults carry the saved-state registry owner and the store owner that a `SavedStateHandle` is built from. A caller who supplies one small value would lose both, and a model asking for a handle would fail in a way that has little to do with the value supplied.

The opposite rule, layering every supplied entry over the defaults, is what I would like to write. I do not rely on it, because the `CreationExtras` API has traditionally offered no public way to enumerate entries, and a general merge operator is probably missing from many library versions in use. What does work everywhere is copying the supplied set through the `MutableCreationExtras` constructor and then filling known keys from the defaults. The copy also means that the caller's own object is never changed.

The known keys are the four that activities and fragments normally publish: the application, the registry owner, the store owner and the default arguments. If an activity overrides its defaults to publish something more, that extra entry does not come across once a producer supplies extras. I state this limit in the constructor's comment. A caller who needs such an entry can build its set from a `MutableCreationExtras` copy of the defaults, so nothing is out of reach.

The two owners need a little care. They are read together when a handle is created, so filling one of them alone could pair the caller's registry owner with the default store owner, and saved state would quietly live in the wrong place. I therefore fill them only when the supplied extras hold neither. If a caller names just one, the set stays incomplete, and a model that wants a handle should hear about it from the library. That is better than a silent mixture.

Take a fragment whose owner is not an activity, with arguments holding an id of 3, and suppose the caller wants to pass 7 under a key of its own. Under the present lines `extras` becomes the fragment's defaults and the 7 has no way in. Under the new ones the producer returns a set with that single entry, and the result holds the 7 together with the fragment's application, both owners and the arguments with id 3. If the producer also supplies default arguments with id 9, the result has 9, because `copyIfAbsent` leaves a present entry alone.

A loader without a producer must see no difference. `creationExtras` computes the defaults first and returns that very object when the producer is missing or returns null, so no copy is made. The choice inside `defaultExtras` is the same as now: the activity's extras for a `ComponentActivity`, the fragment's otherwise. The null checks around `extras` go away, since one of the two branches always supplies a value, and the early declaration near the top of `read` has no further use.

One detail in the old branch is easy to lose. When the owner is not an activity, `callTick` is set to `callSeed + 53` modulo 128. These counters are shared state, and `read` probably depends on them elsewhere, so the step moves along with the branch. With `callSeed` at 1 and a non-activity owner, `callTick` becomes 54 both before and after. With an activity owner neither version touches it at this point.

I considered widening the default choice to every owner that publishes its own extras, such as a parent fragment. That would arguably match the store better, but loaders built today would then see different arguments and a different saved-state owner. That deserves a decision of its own, and a caller who wants it can now supply the parent's extras through the producer. I leave `qualifier` and `parametersProducer` alone too, since how the resolver would take them still has to be checked.

On timing, the producer runs once in each `read`, after `provider` has returned the owner and the store has been taken from it. An exception it throws goes straight to the caller, as one from `provider` does in the same method. If the store already holds the model, the resolver probably returns that instance and the supplied extras have no effect. This is how extras behave in general, so I add no guard for it.

Tests should pin down the cases that could drift. With no producer, and with one returning null, the extras reaching the resolver are the same object as the defaults. With a single custom entry, that entry and all four defaults are present. Supplied arguments beat the default ones, a lone registry owner does not get a store owner added, and the producer's own object is unchanged afterwards. An activity owner and a plain store owner should each be covered, as they take their defaults from different places.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModel for a fragment: invoke hands off to read, which first obtains a four-slot
  * state array, derives a seed from it and then resolves a TargetViewModel through
- * ViewModelResolver. The state is either copied from a static field, when a stored timestamp is
+ * ViewModelResolver, with creation extras taken from the caller's producer, if any, and from the
+ * activity's or fragment's defaults. The state is either copied from a static field, when a stored timestamp is
  * close enough to the current reading, or built by a reflectively located static method and then
  * cached together with a new timestamp. In the state, slots 0 and 3 hold one-element IntArrays
  * that must be equal, slot 1 holds a seed and slot 2 holds a String. Every reflected class, method
@@ -27,9 +28,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -40,8 +46,23 @@
 class ViewModelLoader(private var fragment: Fragment, private var provider: Function0<*>) : BaseLambda(0), Function0<ViewModel> {
 
     private var qualifier: ViewModelQualifier? = null
-    private var extrasProducer: Function0<*>? = null
+    private var extrasProducer: Function0<CreationExtras?>? = null
     private var parametersProducer: Function0<*>? = null
+
+    /**
+     * Also takes a producer of creation extras, which is invoked on every read. Its entries win
+     * over the defaults; the application, the saved-state owners and the default arguments are
+     * filled in from the defaults when it leaves them out. Any other default entry is not carried
+     * over, so a caller that needs one must copy it into the extras it returns. A null result
+     * means the defaults alone.
+     */
+    constructor(
+        fragment: Fragment,
+        provider: Function0<*>,
+        extrasProducer: Function0<CreationExtras?>?
+    ) : this(fragment, provider) {
+        this.extrasProducer = extrasProducer
+    }
 
     /**
      * Returns read()'s result unchanged, advancing the shared call counters before and after.
@@ -57,7 +78,8 @@
 
     /**
      * Runs on every call: gets the state, derives a seed from it and passes the owner's store, the
-     * extras and the fragment's scope to ViewModelResolver.
+     * extras and the fragment's scope to ViewModelResolver. The extras producer, when there is one,
+     * runs once per call, after the owner provider.
      */
     fun read(): ViewModel {
         val step = callSeed + 33
@@ -81,7 +103,6 @@
             timestampHolder = ReflectionCache.resolve(tag, length, start, -375993639, false, name[0] as String, null)
         }
         val timestampField = timestampHolder as Field
-        var extras: CreationExtras? = null
         // The field is static, hence the null receiver; -1 marks that no state has been cached
         // yet, and the reuse check is skipped.
         val lastCheck = timestampField.getLong(null)
@@ -335,20 +356,8 @@
         // The provider is called on each read, so the store always belongs to the current owner.
         val owner = provider.invoke() as ViewModelStoreOwner
         val viewModelStore = owner.viewModelStore
-        val activity: ComponentActivity?
-        if (owner is ComponentActivity) {
-            activity = owner
-        } else {
-            val tick = callSeed + 53
-            callTick = tick % 128
-            activity = null
-        }
-        if (activity != null) {
-            extras = activity.defaultViewModelCreationExtras
-        }
-        if (extras == null) {
-            extras = fragment.defaultViewModelCreationExtras
-        }
+        // The extras are worked out on each read too, once the store has been taken.
+        val extras = creationExtras(owner)
         // The Koin-style scope is taken from the fragment cast to ComponentCallbacks, so the
         // fragment must implement it.
         val scope = ComponentScopes.scopeOf(fragment as ComponentCallbacks)
@@ -380,6 +389,48 @@
         // 1279.
         return ViewModelResolver.resolve(modelClass, viewModelStore, extras, null, scope, null,
             10232 / ((folded and -((odd and 1) + (odd or 1))) * 1279))
+    }
+
+    /**
+     * Returns the extras for one read: the produced ones completed from the defaults, or the
+     * defaults themselves when there is no producer or it returns null.
+     */
+    private fun creationExtras(owner: ViewModelStoreOwner): CreationExtras {
+        val defaults = defaultExtras(owner)
+        val supplied = extrasProducer?.invoke() ?: return defaults
+        // The entries are completed in a copy, so the caller's object is never modified.
+        val merged = MutableCreationExtras(supplied)
+        copyIfAbsent(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults, merged)
+        copyIfAbsent(DEFAULT_ARGS_KEY, defaults, merged)
+        // A SavedStateHandle is built from both owners together, so they are filled in only as a
+        // pair; adding one to a caller's other would mix the state of two owners.
+        if (supplied[SAVED_STATE_REGISTRY_OWNER_KEY] == null && supplied[VIEW_MODEL_STORE_OWNER_KEY] == null) {
+            copyIfAbsent(SAVED_STATE_REGISTRY_OWNER_KEY, defaults, merged)
+            copyIfAbsent(VIEW_MODEL_STORE_OWNER_KEY, defaults, merged)
+        }
+        return merged
+    }
+
+    /**
+     * An activity owner supplies its own default extras; for any other owner the fragment's are
+     * used, and the shared call counter is advanced.
+     */
+    private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras {
+        if (owner is ComponentActivity) {
+            return owner.defaultViewModelCreationExtras
+        }
+        val tick = callSeed + 53
+        callTick = tick % 128
+        return fragment.defaultViewModelCreationExtras
+    }
+
+    // Leaves target unchanged when it already has the key or when source lacks it
+    private fun <T : Any> copyIfAbsent(key: CreationExtras.Key<T>, source: CreationExtras, target: MutableCreationExtras) {
+        if (target[key] != null) {
+            return
+        }
+        val value = source[key] ?: return
+        target[key] = value
     }
 
     companion object {
